When a reader taps a font option in the text style panel and that option's font file is missing or unreadable in the app's assets, the tap crashes the reader. A font list that is out of step with the bundled files, or a damaged font file, should not take the whole reading session down. The tap on such an option should do nothing. The current font stays applied, the current option stays selected, and no font-selection event is reported for a font that was never applied. Taps on the system default and on working fonts should behave exactly as they do today.

Today `onClick` first returns if the item is already selected. It then vibrates the view and reads the item's `ReaderFontConfig`. For the system default it clears the font name and path. For any other option it calls `Typeface.createFromAsset` with `font.fileUrl` and hands the result to `readerConfig.setTypeface`. Only after that does it report `reader_setting_select`, move the selection flag and notify the line-space listeners.

The weak spot is `createFromAsset`. On Android it throws a `RuntimeException` when the asset path does not resolve to a loadable font, and nothing in this listener catches it. The font entries come from a `ReaderFontConfig`, probably built from a list the app does not fully control. Any mismatch between that list and the bundled assets therefore becomes an uncaught exception inside a click handler, and that ends the process.

Take a concrete case. An item is not selected and is not the system default, and its `fileUrl` is "fonts/Serif.ttf", but that asset does not exist. Under the present lines the view vibrates first, and then `createFromAsset` throws. The config is untouched and no report is sent, but the exception escapes `onClick`. Under the new lines the load comes before anything else. It yields no typeface and the handler returns. There is no vibration, `readerConfig` is unchanged, no event is reported, `presenter.selectedFont` still points at the old item, and no listener is notified. A second example, a working font at "fonts/Sans.ttf", loads, vibrates, is applied with the same name and path, is reported, and takes the selection, exactly as now.

I want the failed tap to behave like a re-click of the current font, which already returns before any vibration, config change, report or refresh. That means the typeface has to be resolved before the vibration. So I load it up front for non-default items, keep it in a local, and only then vibrate. After that comes the same system-default-or-typeface branch, which now reuses the loaded typeface instead of creating it inside the branch. Vibrating first and then bailing out would give haptic feedback for a choice that did nothing, which is misleading.

I put the loading in a small private static helper, `loadTypeface`, that returns null on failure. It returns null early when `fileUrl` is empty, which `TextUtils.isEmpty` covers and which needs a new `android.text.TextUtils` import. It also catches `RuntimeException` around `createFromAsset`, because that is how the framework reports a missing or broken asset. A null path would surface as a `NullPointerException` from the asset manager, which is also a `RuntimeException`, but the empty check makes the intent explicit. The helper keeps `onClick` readable and keeps the try/catch narrow, so exceptions from `setTypeface`, the report or the listeners are not swallowed by accident.

An alternative the code suggests is to fall back to the system default when loading fails, by calling `setFont("", "")`. I reject that. It would leave the tapped item marked as selected while the reader shows the default font, or it would need this listener to find and select the default item, which it has no handle on. Leaving everything as it was keeps the selection flag and the actual font consistent. Showing a toast is also tempting, but the only string resource this listener uses is the book-detail hint, and that one is about something else. So the failure is silent, like a re-click.

Edge cases remain. A system-default item never goes through the helper, so it still clears the font even if its own config carries an empty `fileUrl`. An already-selected item still returns at the first check, before any load is attempted, so re-clicks never touch the assets. The report still uses `font.bookId` and `font.fontTitle` for every applied option, the default included, and the book-detail toast condition is untouched. The only externally visible change is that a broken option no longer crashes, vibrates or reports.

The comments need mending too. The header comment should say that an unloadable non-default option is ignored. The comment above the re-click check should mention the second early return. The comment on the typeface branch no longer describes resolving the path there, because that now happens in the helper, so it should say only what the config stores.

A test should pin down a few cases. For an item whose `fileUrl` names a missing asset, clicking leaves `presenter.selectedFont` and the item's selected state unchanged, sends no `reader_setting_select`, and throws nothing. For an item with an empty `fileUrl` that is not the default, the result is the same. For a valid asset, the typeface, name and path reach `setTypeface` and the selection moves as before. For the system default, `setFont("", "")` is still called and the event is still reported.

@@ -4,10 +4,13 @@
  * "reader_setting_select" event. It then moves the selection flag from the presenter's previous
  * item to this one and notifies line-space listeners. The presenter's selectedFont field is shared
  * with the other option listeners, so the flag moves from item to item rather than piling up.
+ * A non-default option whose font file cannot be loaded from the assets is ignored like a
+ * re-click: nothing vibrates, and the config, report and selection stay as they are.
  */
 package app.reader.menu.download;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import analytics.event.Params;
@@ -36,19 +39,25 @@
     @Override
     public void onClick(View it) {
         // Re-clicking the current font returns before any vibration, config change, report or
-        // refresh.
+        // refresh. A font whose asset cannot be loaded returns at the same point, so the reader
+        // keeps its current font and selection.
         if (state.isSelected()) {
             return;
         }
+        ReaderFontConfig font = state.getFontConfig();
+        Typeface typeface = null;
+        if (!state.isSystemDefault()) {
+            typeface = loadTypeface(font);
+            if (typeface == null) {
+                return;
+            }
+        }
         AppUtils.vibrateView(it, 50L);
-        ReaderFontConfig font = state.getFontConfig();
         if (state.isSystemDefault()) {
             // 默认字体，清空字体名与路径
             presenter.readerConfig.setFont("", "");
         } else {
-            // fileUrl is resolved as a path inside the app's assets, and the config then stores
-            // the typeface together with that name and path.
-            Typeface typeface = Typeface.createFromAsset(BaseApplication.getContext().getAssets(), font.fileUrl);
+            // The config stores the loaded typeface together with the asset name and path.
             ReaderConfig readerConfig = presenter.readerConfig;
             readerConfig.setTypeface(typeface, font.fileName, font.fileUrl);
         }
@@ -75,4 +84,20 @@
             ToastUtils.showResToast(R.string.reader_detailpage_fontsettings_toast);
         }
     }
+
+    /**
+     * Loads the option's typeface, resolving fileUrl as a path inside the app's assets.
+     * Returns null when the path is empty or the asset is missing or unreadable.
+     */
+    private static Typeface loadTypeface(ReaderFontConfig font) {
+        if (TextUtils.isEmpty(font.fileUrl)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(BaseApplication.getContext().getAssets(), font.fileUrl);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or broken font file as a RuntimeException.
+            return null;
+        }
+    }
 }
